The picture preview handles odd galleries poorly. An empty list opens a blank pager with the counter reading "1/0". A single picture shows a pointless "1/1". A negative start index leaves the counter reading "0/3" while the first picture is shown. The preview should close when there is nothing to show, hide the counter when there is nothing to swipe through, and always show a counter that matches the visible page.

Today onCreate copies the start index from the intent into position without checking it, and updatePageNumber always writes (position + 1) + "/" + picList.size() into the counter. The pager itself is probably more forgiving. ViewPager's setCurrentItem clamps the requested item into the adapter's range. So when the clamped page is already the current one, no onPageSelected event arrives, and the counter keeps whatever updatePageNumber computed from the raw index. With a three-picture list and a start index of -1, the pager shows the first picture but the counter says "0/3". With an empty list, getCount returns 0, the pager is blank and the counter says "1/0". With one picture the counter says "1/1", which is just noise on a screen with nothing to swipe to.

I handle all three cases in the two places that own them: reading the extras, and drawing the counter. In onCreate I clamp position into 0..size-1 with Math.max and Math.min, so the counter and the pager agree from the start and no longer depend on a follow-up page event. For an empty list I call finish(), since there is nothing to preview. I could guard every caller instead, but callers just pass the photo list they hold, and a screen that closes itself is the more robust place to handle it.

I deliberately let onCreate carry on after finish() rather than returning early. onDestroy calls viewPager.clearOnPageChangeListeners(), and an early return would leave viewPager null there. Running the rest of the setup against an empty adapter is harmless, because the pager simply has no pages. The clamp also copes with the empty case: Math.min(position, -1) gives -1 and Math.max(0, -1) gives 0, so position stays a sane 0.

updatePageNumber now hides the counter with View.GONE whenever picList.size() is 1 or less, and returns without building text. Otherwise it makes the counter VISIBLE again before setting the text, so the visibility always follows the list. The list never changes while the screen is open, but setting visibility explicitly keeps the method self-contained. The worked-example comment stays true for multi-picture lists, and I extend it to mention the hidden case.

Concrete values: a three-picture list with start 1 still shows "2/3", the same as today. A three-picture list with start -1 now starts at position 0 and shows "1/3" instead of "0/3". A start of 5 now shows "3/3" immediately instead of briefly showing "6/3" until the pager's page event corrects it. A one-picture list now shows no counter, and an empty list closes the screen. A test should cover these cases: the counter is gone for a single picture, it reads "1/3" for a negative start index, and the activity is finishing when launched with an empty list. The existing check that the preview opens as this activity is unaffected.

@@ -96,9 +96,14 @@
 
     /**
      * Worked example: position 0 in a three-picture list shows "1/3", and the last page shows
-     * "3/3".
+     * "3/3". With one picture or none the counter is hidden, since there is nothing to swipe to.
      */
     private void updatePageNumber() {
+        if (picList.size() <= 1) {
+            pageNumber.setVisibility(View.GONE);
+            return;
+        }
+        pageNumber.setVisibility(View.VISIBLE);
         String number = (position + 1) + "/" + picList.size();
         pageNumber.setText(number);
     }
@@ -110,6 +115,14 @@
 
         picList = this.getIntent().getStringArrayListExtra(KEY_PIC_LIST);
         position = this.getIntent().getIntExtra(KEY_PIC_POSITION, 0);
+        if (picList.isEmpty()) {
+            // Nothing to preview: close straight away instead of showing a blank pager. The rest
+            // of onCreate still runs so that onDestroy finds the pager it cleans up.
+            finish();
+        }
+        // Keep the start index inside the list so the counter agrees with the page the pager
+        // actually shows, even when the pager clamps the index without a page-change event.
+        position = Math.max(0, Math.min(position, picList.size() - 1));
 
         pageNumber = (TextView) this.findViewById(R.id.page_number);
         // The counter is filled here so it is right even when no page-change event follows, as
